The parser exposes a public `mirror` flag so a caller can retry reading a symbol with rows and columns swapped. Flipping the flag after a successful read does nothing for the format information or the version. Both read methods return whatever they cached the first time, even though those values came from the unswapped bits. A mirrored retry therefore silently reuses the wrong format and version.

A cached result should count only for the mirror setting it was read under. Reads under the other setting must look at the matrix again. Existing callers that never touch `mirror`, or that assign it directly, must keep working.

Today `accumulateBit` is the only place `mirror` is consulted. When the flag is set it reads `get(j, i)` instead of `get(i, j)`. `readFormatInformation` and `readVersion` call it for every bit, so the flag is honoured only on a read that actually reaches those loops. Both methods start with a cache check: `cachedFormatInfo != null` and `cachedVersion != null` respectively. When the check passes, they return the stored object without reading a single bit.

The stored object says nothing about the orientation it was read under, and `mirror` is a plain public field with no setter. Nothing resets the caches when a caller assigns it. So the intended sequence breaks: read once normally, fail further on, set `mirror = true`, read again. The second read is answered from the first one.

Take a dimension-21 matrix. The first `readFormatInformation` with `mirror` false reads the first copy at (0..5, 8), (7, 8), (8, 8), (8, 7) and (8, 5..0), all through `get(i, j)`. After `mirror = true`, the present code returns that same `FormatInfo` at once, because `cachedFormatInfo` is non-null. With the fix, the mismatch forces a fresh read. `accumulateBit` then swaps the coordinates, so the first copy comes from `get(8, 0..5)`, `get(8, 7)`, `get(8, 8)`, `get(7, 8)` and `get(5..0, 8)`. The second copy is transposed the same way.

The version is affected the same way, but only from version 7 up. For dimension 45, `versionValue` is 7 and `bottomLeftColumn` is 34, so the first copy walks y from 36 down to 34 for each x from 5 to 0. Unmirrored, that is `get(y, x)`. Mirrored, it is `get(x, y)`, which are the cells the second copy reads when unmirrored. A version cached from the unmirrored read would currently be handed back after the flag flips. Dimensions whose `versionValue` is 6 or less go through `Version.forNumber` without reading bits or caching. That path is independent of `mirror` and stays as it is.

The obvious alternative is to clear both caches whenever the flag changes. That needs a setter. Turning `mirror` into a private field with a setter would break every caller that assigns the field today, and the requirement is that those callers keep working.

So instead I record, next to each cache, the value `mirror` had when that cache was stored. I add two private booleans, `cachedVersionMirror` and `cachedFormatInfoMirror`. A cached object counts only if its recorded value equals the current `mirror`. This works however and whenever the field is written, and needs no change from callers.

The checks become `cachedFormatInfo != null && cachedFormatInfoMirror == mirror`, and the same shape for the version. At every point where a cache is assigned, the current `mirror` is recorded with it. For the format information there is one such point, just before the null check that throws. For the version there are two: the first-copy success and the second-copy success.

I deliberately invalidate lazily rather than nulling the caches on a mismatch before reading. `unmask` takes its mask from `cachedFormatInfo`, and it is the caller's way of undoing a previous unmask, because each flip undoes itself.

A plausible retry looks like this: read the format, unmask, fail, set `mirror = true`, unmask again to restore the matrix, read the mirrored format. Under that sequence, the second unmask must still see the old format information. It does, because nothing touches `cachedFormatInfo` until the next `readFormatInformation` call actually runs.

`unmask` itself keeps using whatever format information was last stored, regardless of orientation. I only extend its comment so that ordering requirement is stated rather than implied.

For the format information, the existing rule that the result is stored even when null still holds. A mismatched re-read that fails leaves `cachedFormatInfo` null and throws `FormatException`, exactly as a failed first read does today. An `unmask` after that does nothing, as its comment already says.

For the version, a failed re-read under the new orientation leaves the old cache and its recorded mirror value untouched. Its trailing comment, "nothing is cached", stays true for that call. If the caller later sets the flag back, that old result is again valid for that orientation and is returned without reading. That is correct, because it was read from exactly those bits. A later call in the new orientation still sees the mismatch and reads again.

The flag's new role also needs documenting on the field. I add a short comment to `mirror` saying it may be changed between reads and that results cached under the other setting are read again. I also extend the format-cache comment to say a result from the other setting is not reused. The two new booleans are private and default to false. Instances built with the no-argument constructor, whose fields hold float arrays and a queue, never reach the read methods, so the extra fields are inert for them.

Callers that never touch `mirror` see no change. Both recorded values start false, matching the flag's default, so the first successful read is cached and every later read hits the cache exactly as it does now. Version numbers of 6 or less, `accumulateBit`, `setRotation` and the no-argument constructor are unaffected. So are the thrown exceptions and the bit order.

A test should build a dimension-21 matrix whose format bits decode to one `FormatInfo` read directly and to a different one read transposed. It should call `readFormatInformation`, set `mirror` to true, call it again and expect the second result. It should then set `mirror` back and expect the first result once more.

The same test should run for the version with a dimension-45 matrix, laid out so that only one orientation yields a version whose `number * 4 + 17` equals 45. In the other orientation the read should throw, and afterwards the valid orientation should still be served from the cache. One more case should pin the lazy invalidation: unmask, flip `mirror`, unmask again, and check the matrix is bit-for-bit back to its starting state.

@@ -15,9 +15,17 @@
      * methods cast the fields, so use them only on instances built from a BitMatrix.
      */
     public final Cloneable bitMatrix;
+    /**
+     * Reads each bit at (j, i) instead of (i, j) when set. It may be changed between reads; a
+     * version or format information cached under the other setting is then read again.
+     */
     public boolean mirror;
     public Object cachedVersion;
     public Object cachedFormatInfo;
+    /** The value of {@link #mirror} when {@link #cachedVersion} was last stored. */
+    private boolean cachedVersionMirror;
+    /** The value of {@link #mirror} when {@link #cachedFormatInfo} was last stored. */
+    private boolean cachedFormatInfoMirror;
 
     /**
      * Sets the BitMatrix to read.
@@ -82,8 +90,9 @@
 
     public FormatInfo readFormatInformation() {
         try {
-            // Only a non-null result counts as cached.
-            if (this.cachedFormatInfo != null) {
+            // Only a non-null result read with the current mirror setting counts as cached. A
+            // result read with the other setting came from the transposed bits and is read again.
+            if (this.cachedFormatInfo != null && this.cachedFormatInfoMirror == this.mirror) {
                 return (FormatInfo) this.cachedFormatInfo;
             }
             // Read the first copy of the format bits
@@ -116,8 +125,9 @@
                 result = FormatInfo.decode(formatInfoBitsForOneValue ^ 0x5412, formatInfoBitsForTheOtherValue ^ 0x5412);
             }
             // Stored even when null, so a failed read is retried on the next call instead of being
-            // cached.
+            // cached. The mirror setting it was read under is stored with it.
             this.cachedFormatInfo = result;
+            this.cachedFormatInfoMirror = this.mirror;
             if (result == null) {
                 throw FormatException.getFormatInstance();
             }
@@ -129,7 +139,9 @@
 
     public Version readVersion() {
         try {
-            if (this.cachedVersion != null) {
+            // A cached version counts only for the mirror setting it was read under; the other
+            // setting reads the transposed bits, so the version is read again.
+            if (this.cachedVersion != null && this.cachedVersionMirror == this.mirror) {
                 return (Version) this.cachedVersion;
             }
             int dimension = ((BitMatrix) this.bitMatrix).dimension;
@@ -157,6 +169,7 @@
             // 45.
             if (theParsedVersion != null && theParsedVersion.number * 4 + 17 == dimension) {
                 this.cachedVersion = theParsedVersion;
+                this.cachedVersionMirror = this.mirror;
                 return theParsedVersion;
             } else {
                 // Read the second copy of the version bits
@@ -171,6 +184,7 @@
                 theParsedVersion = Version.decode(versionIssuesBitsTopRight);
                 if (theParsedVersion != null && theParsedVersion.number * 4 + 17 == dimension) {
                     this.cachedVersion = theParsedVersion;
+                    this.cachedVersionMirror = this.mirror;
                     return theParsedVersion;
                 }
             }
@@ -184,6 +198,8 @@
     /**
      * Flips every bit selected by the data mask of the cached format information;
      * does nothing when no format information has been read.
+     * The mask comes from the format information last stored, whichever mirror setting it was read
+     * under, so unmasking again right after changing {@link #mirror} still restores the matrix.
      */
     public void unmask() {
         if (cachedFormatInfo == null) {
